When an employee record lists the same organisation more than once under "organisaties", every occurrence gets its own link row. Each row gets the same key, built from the organisation identifier and the employee identifier, such as "12-345". The result is a second database insert for a link that already exists, and probably a key clash or a duplicate row. Mapping an employee should link each organisation to that employee at most once, however often the remote data repeats it. Organisations that are listed only once should still be linked exactly as they are now.

Today `map` lets `AccountMapper` build the `PMedewerker` and copies the name, contact and photo fields. It then passes the "organisaties" list from the additional objects to `organisatieMapper.map` together with an anonymous `Consumer<POrganisatie>`. Each time that consumer is called, it first calls `medewerkerOrganisatieMapper.map()`. A comment says that call inserts into the database and returns null on failure. On success it sets the link identifier to the organisation identifier, a dash and the employee identifier, and then fills in both foreign identifiers.

Nothing in the callback remembers which organisations it has already handled. The key it builds depends only on the two identifiers, and the employee identifier is the same for the whole call. So a list that names organisation 12 twice for employee 345 gives two inserts, and both rows get the identifier "12-345". The second row either clashes with the first or sits beside it as a duplicate. Neither is a useful outcome, and a clash costs a failed insert per repeat. The remote data is free to repeat an organisation, so the mapper should not assume a clean list.

I want the callback to keep a record of the organisation identifiers it has linked during this one `map` call and to skip any organisation it has already seen. The record is a `Set<Long>` declared as a final local just before `organisatieMapper.map` is called, so the anonymous class can capture it. A local is the right scope. It starts empty for every employee, so mapping a second employee with the same `MedewerkerMapper` instance is not affected by the first. It also avoids shared state on the mapper, which a field would bring. `AccountMeMapper` calls `super.map` and so gets the same behaviour without any change of its own.

The check has to come before `medewerkerOrganisatieMapper.map()`. That call is what performs the insert, so checking afterwards would already have created the duplicate row. For that reason I read `organisatie.getIdentifier()` at the top of `accept` rather than inside the null check, where it is read today. `gekoppeldeOrganisaties.add(organisatieIdentifier)` both tests and records in one step. When it returns false, the callback returns without touching the database. The value is still stored in a `long` and boxed into the set, and it is still passed to `setOrganisatieIdentifier` and to `StringUtil.join` in the same order. The key format stays exactly as it is. That matters because stored link rows rely on it.

One choice is what happens when the insert fails for the first occurrence. I record the identifier before the insert, so a later repeat of the same organisation is not tried again. The alternative is to record only after a non-null result, which would let the repeat try once more. But a repeat carries exactly the same data and would most likely fail in the same way. Retrying it would also make the outcome depend on how often the remote list happens to repeat an entry. I say so in a comment next to the check, so the behaviour is not a surprise.

I also considered filtering the `ROrganisatie` list before handing it to `organisatieMapper`. That would spare `OrganisatieMapper` the repeated work too. But it would mean deciding sameness on the remote objects, whose identity I would have to take from `LinkableUtil` or from fields I do not otherwise touch here. It would also change what `OrganisatieMapper` itself receives and stores. Deduplicating on the `POrganisatie` identifier inside the callback keys on the same value that the link row uses. That is exactly the thing that must not repeat, and organisation mapping stays as it is. `OrganisatieMapper` probably does not deduplicate on its own; that still has to be checked. If it does, the new check simply never fires and costs one set lookup per organisation.

For organisations listed once, nothing changes. Take employee 345 with organisations 12 and 7. Today the callback inserts two links keyed "12-345" and "7-345", in that order. With the set in place, both `add` calls return true and the same two rows are made in the same order. Now take the list 12, 7, 12 for the same employee. Today there are three inserts, and the first and third both carry "12-345". After the change there are two inserts, "12-345" and "7-345", and the third call returns straight away without calling `medewerkerOrganisatieMapper.map()`.

An empty or missing "organisaties" list behaves as before, because the set is only created and never consulted. The set uses `java.util.Set` and `java.util.HashSet`, so both imports join the file, placed before the existing `nl.brabezo` imports. I write `new HashSet<Long>()` without the diamond. The file uses an anonymous `Consumer` instead of a lambda, which suggests it targets an older language level.

Two comments need adjusting. The class header says the callback inserts a link row for each `POrganisatie` it receives. That is no longer true for repeats, so it should say each distinct organisation and mention that repeats are linked once. The comment about `medewerkerOrganisatieMapper.map()` returning null on a failed insert stays true. I add a line next to the new check saying it runs before the insert and that a failed organisation is not retried.

A test should map an `RMedewerker` whose additional objects list the same organisation twice. It should assert that exactly one `PMedewerkerOrganisatie` is created, with identifier "12-345" for organisation 12 and employee 345, and with both foreign identifiers set. A second case should list two different organisations and confirm that both links still appear in list order. A third should map two employees that share an organisation through one mapper instance and check that each employee gets its own link. That pins down that the record is per call and not per mapper.

Callers see no other difference. The signature of `map`, the returned `PMedewerker`, the exception it declares and the fields copied onto it all stay the same. The only observable change is that repeated organisations in one employee's list no longer lead to extra link inserts.

@@ -3,10 +3,14 @@
  * listed with it. map lets AccountMapper create the target first, then copies name and contact
  * fields. It keeps only the identifiers of the linked address and phone records. It then hands the
  * "organisaties" list from the additional objects to OrganisatieMapper, together with a callback.
- * For each POrganisatie it receives, that callback inserts a link row through
- * MedewerkerOrganisatieMapper.
+ * For each distinct POrganisatie it receives, that callback inserts a link row through
+ * MedewerkerOrganisatieMapper. An organisation that the list names more than once is linked to the
+ * employee only once per call.
  */
 package nl.brabezo.parnassys.leerkracht.operator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.brabezo.lemon.exception.MapException;
 import nl.brabezo.lemon.functional.Consumer;
@@ -67,6 +71,11 @@
 		}
 		to.setPasfotoUrl(from.getPasfotoUrl());
 
+		// Identifiers of the organisations this employee has been linked to during this call. The
+		// remote list may name the same organisation more than once, and every link of this
+		// employee to one organisation gets the same key, so only the first occurrence is linked.
+		final Set<Long> gekoppeldeOrganisaties = new HashSet<Long>();
+
 		organisatieMapper.map(
 			LinkableUtil.getListFromWrapper(
 				from.getAdditionalObjects(),
@@ -77,13 +86,21 @@
 				@Override
 				public void accept(POrganisatie organisatie)
 				{
+					long organisatieIdentifier = organisatie.getIdentifier();
+
+					// Checked before the insert below, so a repeated organisation never causes a
+					// second database row. An organisation whose insert failed is not tried again.
+					if (!gekoppeldeOrganisaties.add(organisatieIdentifier))
+					{
+						return;
+					}
+
 					// This returns null when the database insert fails. That organisation then
 					// gets no link and mapping carries on.
 					PMedewerkerOrganisatie medewerkerOrganisatie = medewerkerOrganisatieMapper.map();
 					if (medewerkerOrganisatie != null)
 					{
 						long medewerkerIdentifier = to.getIdentifier();
-						long organisatieIdentifier = organisatie.getIdentifier();
 
 						// The link key is the organisation identifier, a dash and the employee
 						// identifier, in that order. For example, organisation 12 and employee 345
